The departments screen opens a department page on every tap, even when the device has no network connection. The department pages probably load their content online, so offline the user lands on a screen that cannot fill itself, with no hint about why. The screen already looks up the active network when it starts, but it never uses the result. When there is no connection, tapping a department should show a short notice with a way to try again instead of opening the page. Opening the screen while offline should say so straight away.

Today every department handler, from onClick_AMO to onClick_WM, does one thing: it starts the matching department activity with a plain Intent in the current task. Nothing decides whether opening it makes sense. In onCreate the activity reads the ConnectivityManager into the connectivityManager field and calls getActiveNetworkInfo into a local, activeNetwork. A comment notes that this returns null when no network is active. After that the local is never read again, and the field is not used anywhere else. So the code gathers the information but acts on none of it.

This is a gap specific to this screen. It is a hub of roughly two dozen department pages that the user reaches over a network. It also matches what the author had started: the connectivity lookup sits right next to the toolbar setup, as if a check were meant to follow. I want offline taps to stop at this screen with a clear message, and online taps to behave exactly as they do now.

Reading activeNetwork from onCreate would be wrong for the tap check. That value is a snapshot from when the activity was created. The user can lose or regain the connection while the screen is open, and onCreate does not run again for that. So the tap path needs to ask the ConnectivityManager afresh each time. I will put that in a small private isOnline method. It calls connectivityManager.getActiveNetworkInfo() and returns true only if the result is non-null and isConnected() is true. The field is assigned in onCreate before the layout can receive any click, so it is never null when a handler runs.

The handlers all share the same shape, so the cleanest move is one private helper that takes the clicked view and the department class. When online, it starts the activity with the same unflagged Intent as before. When offline, it shows the notice. Each handler then becomes a one-line call. The handlers themselves must keep their names and their public void (View) signatures. The layout's onClick attributes probably bind to them by name, and renaming or merging them would break those bindings. So I change only their bodies.

For the notice I want something that does not block and that offers a retry. The file already uses the material components library through NavigationView, so Snackbar from the same library needs no new dependency, only an import. A Toast would work but cannot carry an action. A Dialog like the sign-out one would be heavier than this needs. Reusing the custompopupinternet layout is also risky, because it holds a cancle and a yes button whose text probably speaks about signing out, not about connectivity. Snackbar.make takes the clicked view and walks up to a suitable parent, so the button passed into the handler is enough to anchor it.

The Retry action calls the same helper again with the same view and class. If the connection has come back, the department opens. If not, another Snackbar appears with the same text. The recursion only happens on user action, so it cannot loop by itself. The view and class are captured in an anonymous View.OnClickListener, which matches how the sign-out dialog wires its buttons. Both parameters are declared final so the anonymous class can use them, as the sign-out code does with its dialog local.

The onCreate part is the other half of the feature: telling the user as soon as the screen opens offline. Here the existing activeNetwork snapshot is exactly right, because it describes the state at that moment. I will add the check after the drawer and navigation view are set up. I anchor the Snackbar to the drawer local, which is already in scope there, and keep it LENGTH_LONG with no action. There is nothing to retry yet, since the user has not asked to open anything. Under the current code, opening the screen with no active network shows nothing. Under the new code, a bar reads "No internet connection. Departments cannot be opened while offline." The tap-time text is "No internet connection. Departments need a connection to load." with a "Retry" action, so the two messages stay consistent but fit their moment.

Consider two example inputs. First, a tap on the Health button with Wi-Fi connected. getActiveNetworkInfo returns a NetworkInfo whose isConnected() is true, so isOnline gives true and MyDepartmentsHealth starts in the current task. Back returns here, exactly as today. Second, the same tap in airplane mode. getActiveNetworkInfo returns null. Today MyDepartmentsHealth starts anyway and is left without its content. With the new lines isOnline returns false, no activity starts, and the Snackbar with Retry appears over this screen. A network that is present but not yet connected, where getActiveNetworkInfo is non-null but isConnected() is false, counts as offline too. I think that is right, because such a network cannot load anything yet.

The drawer items are deliberately left alone. SpaceHome, MyTChat_Main, NewCampmeeting and MyUserAccount are other top-level spaces opened in new tasks, and the share and sign-out entries are local actions. Gating them is a separate decision and not part of this one. Sign-out in particular should work offline. The sign-out dialog, the share chooser and the NEWS topic subscription also stay as they are.

I keep the deprecated NetworkInfo API rather than switching to NetworkCapabilities. The file already imports and calls NetworkInfo through getActiveNetworkInfo, and mixing two connectivity APIs in one class for the same question would be odd. Moving to the newer API can come as its own change for the whole app. The unused Vibrator lookups and the duplicate toolbar setup are also not my business here. Vibrating on the offline notice would need a permission I have not confirmed the app declares, so I leave vibration out.

Several comments need to follow the behaviour. The file header says the onClick_ handlers each open one department screen in the current task, which stops being unconditionally true, so I extend it to cover the offline notice and the startup warning. The javadoc above the handlers speaks of them starting without flags in the current task. I keep that statement and add that they only do so while a network is connected. The connectivityManager field gets a short doc explaining that it is queried on every tap.

Callers outside this file only start this activity by class. MyUserAccount and MyTChat_Main each build an Intent for it. Nothing about how the activity is launched changes, so they keep working unchanged. No public name, layout id, string resource or stored setting is touched.

A test should pin down both branches of the tap path. With connectivity reporting connected, invoking a handler such as onClick_Health must start MyDepartmentsHealth with no extra flags. With getActiveNetworkInfo returning null, the same call must start nothing and must show a Snackbar with the offline text and a Retry action. The test should then restore connectivity, press Retry, and check that the department now opens. A second test should create the activity offline and assert the startup notice, and create it online and assert that no notice appears. A spot check across several handlers, say onClick_AMO and onClick_WM as the first and last, confirms that every one routes through the same helper with its own class.

@@ -3,7 +3,9 @@
  * the toolbar and a navigation drawer, and registers this activity as the drawer's item listener.
  * onNavigationItemSelected opens the other space screens in new tasks, shares a store link, or
  * asks for confirmation before signing out, and then closes the drawer. The onClick_ handlers each
- * open one department screen in the current task, so Back returns here.
+ * open one department screen in the current task, so Back returns here, but only while a network
+ * is connected; offline they show a notice with a Retry action instead. onCreate also shows a
+ * notice when the screen opens without a connection.
  */
 package app.user.newlife.NewSpace.MyDepartments.DepServ;
 
@@ -57,6 +59,7 @@
 import app.user.newlife.R;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -66,7 +69,40 @@
      * Assigned in onCreate, which also sets its title and subtitle.
      */
     Toolbar toolbar;
+    /**
+     * Assigned in onCreate. Queried again on every department tap, because the connection can
+     * change while this screen stays open.
+     */
     private ConnectivityManager connectivityManager;
+
+    /**
+     * Reads the active network at the moment of the call. getActiveNetworkInfo returns null when
+     * no network is active, and a network that is not yet connected counts as offline too.
+     */
+    private boolean isOnline() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Opens the given department screen in the current task when a network is connected.
+     * Otherwise it shows a Snackbar anchored to the tapped view, whose Retry action checks the
+     * connection again and opens the screen if it has come back.
+     */
+    private void openDepartment(final View view, final Class<?> department) {
+        if (isOnline()) {
+            startActivity(new Intent(MySpaceDepartments.this, department));
+            return;
+        }
+        Snackbar.make(view, "No internet connection. Departments need a connection to load.", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDepartment(view, department);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Every selected item, including an id not matched by any case, falls through to the
@@ -147,82 +183,83 @@
     /**
      * Each handler is public, returns void and takes a single View, which is the signature
      * Android's XML onClick attribute needs. Unlike the drawer items, these start without flags,
-     * in the current task.
+     * in the current task, and only while a network is connected. Offline they show a notice
+     * with a Retry action and open nothing.
      */
     public void onClick_AMO(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsAmo.class));
+        openDepartment(view, MyDepartmentsAmo.class);
     }
     public void onClick_AY(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsAYM.class));
+        openDepartment(view, MyDepartmentsAYM.class);
     }
     public void onClick_Adventurers(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsAdventurers.class));
+        openDepartment(view, MyDepartmentsAdventurers.class);
     }
     public void onClick_Chaplaincy(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsChaplaincy.class));
+        openDepartment(view, MyDepartmentsChaplaincy.class);
     }
     public void onClick_Children(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsChildrenM.class));
+        openDepartment(view, MyDepartmentsChildrenM.class);
     }
     public void onClick_Communication(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsCommunication.class));
+        openDepartment(view, MyDepartmentsCommunication.class);
     }
     public void onClick_Community(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsCommunityService.class));
+        openDepartment(view, MyDepartmentsCommunityService.class);
     }
     public void onClick_Deaconate(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsDeaconate.class));
+        openDepartment(view, MyDepartmentsDeaconate.class);
     }
     public void onClick_Education(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsEducation.class));
+        openDepartment(view, MyDepartmentsEducation.class);
     }
     public void onClick_Elders(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsEldersCouncil.class));
+        openDepartment(view, MyDepartmentsEldersCouncil.class);
     }
     public void onClick_Evangelism(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsEvangelism.class));
+        openDepartment(view, MyDepartmentsEvangelism.class);
     }
     public void onClick_Family(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsFamilyLife.class));
+        openDepartment(view, MyDepartmentsFamilyLife.class);
     }
     public void onClick_Health(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsHealth.class));
+        openDepartment(view, MyDepartmentsHealth.class);
     }
     public void onClick_MasterG(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsMasterguide.class));
+        openDepartment(view, MyDepartmentsMasterguide.class);
     }
     public void onClick_Music(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsMusic.class));
+        openDepartment(view, MyDepartmentsMusic.class);
     }
     public void onClick_Pastoral(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsPastoral.class));
+        openDepartment(view, MyDepartmentsPastoral.class);
     }
     public void onClick_Pathfinders(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsPathfinder.class));
+        openDepartment(view, MyDepartmentsPathfinder.class);
     }
     public void onClick_Personal(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsPersonalMinistry.class));
+        openDepartment(view, MyDepartmentsPersonalMinistry.class);
     }
     public void onClick_Prayer(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsPrayer.class));
+        openDepartment(view, MyDepartmentsPrayer.class);
     }
     public void onClick_Publishing(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsPublishing.class));
+        openDepartment(view, MyDepartmentsPublishing.class);
     }
     public void onClick_Religious(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsReligiousLiberty.class));
+        openDepartment(view, MyDepartmentsReligiousLiberty.class);
     }
     public void onClick_Stewardship(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsStewardship.class));
+        openDepartment(view, MyDepartmentsStewardship.class);
     }
     public void onClick_Treasury(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsTreasury.class));
+        openDepartment(view, MyDepartmentsTreasury.class);
     }
     public void onClick_VoP(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsVoP.class));
+        openDepartment(view, MyDepartmentsVoP.class);
     }
     public void onClick_WM(View view) {
-        startActivity(new Intent(MySpaceDepartments.this, MyDepartmentsWM.class));
+        openDepartment(view, MyDepartmentsWM.class);
     }
 
     @Override
@@ -264,5 +301,11 @@
         // changes which item gets the menu_dot view.
         navigationView.getMenu().getItem(1).setActionView(R.layout.menu_dot);
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+        // activeNetwork was read once above, which is the right snapshot for the moment the
+        // screen opens. Department taps check the connection again each time.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            Snackbar.make(drawer, "No internet connection. Departments cannot be opened while offline.", Snackbar.LENGTH_LONG).show();
+        }
     }
 }
